Pressing a TV button while the companion device is still connecting does nothing. The button stays on screen during the attempt, so the press looks accepted, but playback never starts and the user has to notice and press again.

A press made during a connection attempt should take effect once the device is connected, from the position current at the press, under the same rules as an ordinary press. If several buttons are pressed meanwhile, only the last press counts. If the attempt fails, the device disconnects or the button leaves the screen, the press is forgotten.

The button's visibility is recomputed when a session connects, fails to connect or disconnects, and onConnecting is an empty callback. A button that was visible when an attempt begins therefore stays visible until that attempt ends. That seems a reasonable choice, since it avoids flicker during a short reconnect, but it leaves a period in which the user can press something that has no device behind it.

The click handler deals with that period by asking isRelevantDeviceConnected() again and returning when the answer is false. For a device that has really gone, this is right. For a device that is on its way, it throws away a valid request, and nothing tells the user so. The handler cannot tell the two situations apart, because the one callback that would distinguish them records nothing.

So the first thing I need is a memory of the attempt. A boolean, mConnecting, set in onConnecting and cleared by each of the other three callbacks, is enough. The click then has three outcomes: the device is connected and playback is requested at once, an attempt is running and the press is held, or neither is true and the press is ignored as it is today.

The obvious alternative is to hide the button in onConnecting. It would remove the misleading press, but it would also make the button blink on every reconnect and undo the deliberate choice to keep the last visibility. It also gives the user nothing in return, whereas the session listener already receives the exact moment at which the request becomes possible. Holding the press uses what is there.

A held press has to obey the rules of a normal one. The device that finally connects may not be one the subclass accepts, or it may be a Chromecast while isSupportedActionOnChromecast() is false. I move the device type check and the watchOnTv call into one method, playOnConnectedDevice, which both the click and the connected callback use. The held path asks isRelevantDeviceConnected() first, so an unsuitable device drops the press, and an unsupported action gives the same playback error as a direct click.

The start position needs a decision. The present code reads the delegate at click time, with the stated aim that the TV starts where the user pressed. I keep that meaning for the held press: the position goes into mParamsBuilder on the press, and only the build waits. Nothing but a click on the same button writes to that builder afterwards, so the value survives until the connection is ready. Reading it again on connection would be defensible for a player that keeps running, but it would give the same button two different meanings.

A concrete case is a delegate that returns 600000 when the button is pressed during an attempt, and 604000 when the device connects. Under the present lines isRelevantDeviceConnected() is false, the handler returns, and onConnected only updates the visibility, so watchOnTv is never called. Under the new lines the press stores 600000 in the builder and is held. When onConnected arrives and the device is accepted, watchOnTv is called once with parameters carrying 600000, not 604000.

More than one such button can be attached at a time. There are separate watch and rent subclasses, and each instance registers its own listener. With a plain pending flag per instance, pressing two buttons during one attempt would send two requests on connection, and the winner would depend on the order in which listeners are called. That is worse than losing a press, because the TV could start the item the user had moved away from.

I solve this with a static press counter, sLastPress, and a per-instance mHeldPress that remembers the number of the press it holds. If the first button takes press 1 and the second takes press 2, then on connection the first compares 1 with 2 and drops its request, while the second finds 2 equal to 2 and plays. A static reference to the waiting controller would also work, but it would keep a context reachable for as long as it was set; a number holds on to nothing. NO_PRESS is -1, which the counter does not reach in practice, so one comparison covers both the empty and the outdated case.

The counter is not synchronised. The session callbacks already change the button's visibility, which is view work, so they probably arrive on the main thread together with the clicks. That deserves a quick check in the companion controller, but if it were untrue the existing visibility updates would already be wrong.

Forgetting matters as much as remembering. A failed attempt, a disconnect and a detach all clear both fields through one method. Without that, a press could wait through a failure and start playback when the user connects for some other reason much later. The detach case is just as important: someone who has left the title card does not expect the TV to start it. I show no notification when the attempt fails, because the only one used here reports a playback error for an action the device cannot take, and a failed connection is a different matter.

One ordering is worth spelling out. When switching devices, the old device's onDisconnected might arrive after onConnecting for the new one. The new code treats that as the end of the attempt and drops the press. The visibility is recomputed at the same moment, so the button most likely disappears, and a hidden button with nothing waiting behind it is a consistent state. Matching the callback to a particular device would need a reliable identity on the model, which I would rather not assume. A second onConnecting during a retry, by contrast, keeps the held press.

Inside playHeldPress the field is cleared before playback is requested, so a callback triggered by that request cannot send it twice. One small side effect exists on the ordinary path: the delegate is now read before the Chromecast check, so it is also read for a click that ends in the error. The result of that click is the same, and the value is overwritten on the next press. It remains to be confirmed that the companion controller accepts watchOnTv from within onConnected; the name of the callback suggests that it does.

Tests should drive the listener with a fake companion controller. A press between onConnecting and onConnected must give exactly one watchOnTv with the position from the press, and a second onConnected must give none. The same press followed by failure, disconnect or detach must give none even if a connection comes later. Two buttons pressed in turn must yield only the second item, whatever the listener order. An unsupported Chromecast action must show the error once, on connection. Finally, a press with no device and no attempt must still do nothing, and a press with a connected device must still play at once.

@@ -3,8 +3,9 @@
  * title card's details or a bare item id, and sends them to the connected device on click. The
  * shared companion controller's session callbacks and the attach call drive the button's
  * visibility through the subclass's device check. The session listener is registered only between
- * attach and detach. A click checks the device again, refuses actions a Chromecast can't take with
- * a notification, and adds the delegate's current position before building the parameters.
+ * attach and detach. A click checks the device again, adds the delegate's current position and
+ * refuses actions a Chromecast can't take with a notification. A click made while a connection is
+ * being set up is held, and goes through the same checks once the device is connected.
  */
 package com.ralrevex.orionandroid.ui.titlecard.action.controllers;
 
@@ -28,7 +29,8 @@
 /**
  * Base of the title card buttons that hand playback to a companion device (the box or a
  * Chromecast). The button shows while a device that the subclass accepts is connected; a click
- * starts the item there, or tells that a Chromecast can't take it. Playback types: 0 live, 1 and 3
+ * starts the item there, or tells that a Chromecast can't take it. A click during a connection
+ * attempt takes effect when the device is connected. Playback types: 0 live, 1 and 3
  * replay, 4 on demand, 5 nDVR recording.
  */
 public abstract class AbstractTvButtonController extends BaseButtonController {
@@ -41,6 +43,18 @@
     }
 
     /**
+     * Value of {@link #mHeldPress} while no press waits; the press counter never takes it.
+     */
+    private static final int NO_PRESS = -1;
+
+    /**
+     * Number of the latest press on any of these buttons. Several of them can be attached at
+     * once, and only the latest press may start playback when the device gets connected. Used on
+     * the main thread only.
+     */
+    private static int sLastPress = 0;
+
+    /**
      * Protected so subclasses reach the same companion controller that this class subscribes to
      * and sends playback through.
      */
@@ -48,34 +62,49 @@
     private final Context mContext;
     private final INotificationManager mNotificationManager;
     /**
-     * Filled once by a constructor and built again on every click; between clicks only the start
-     * position changes, and only when a delegate is present.
+     * Filled once by a constructor and built again for every playback request; only a click
+     * changes it, and only the start position, when a delegate is present.
      */
     private final CompanionPlayerParams.Builder mParamsBuilder;
     @Nullable
     private final IRelatedPositionDelegate mRelatedPositionDelegate;
 
     /**
-     * Connecting is ignored, so the button keeps its last visibility until the attempt ends;
-     * connect, failure and disconnect each recompute it from the subclass's check.
+     * True from the start of a connection attempt until its outcome is known.
+     */
+    private boolean mConnecting = false;
+    /**
+     * Number of the press on this button that waits for the connection, or {@link #NO_PRESS}.
+     */
+    private int mHeldPress = NO_PRESS;
+
+    /**
+     * Connecting is only remembered, so the button keeps its last visibility until the attempt
+     * ends; connect, failure and disconnect each recompute it from the subclass's check. A held
+     * press is played on connect and forgotten on failure and disconnect.
      */
     private final ICompanionDeviceSessionListener mSessionListener = new ICompanionDeviceSessionListener() {
         @Override
         public void onConnecting(ICompanionDeviceModel device) {
+            mConnecting = true;
         }
 
         @Override
         public void onConnected(ICompanionDeviceModel device) {
+            mConnecting = false;
             updateVisibility();
+            playHeldPress();
         }
 
         @Override
         public void onConnectionFailed(ICompanionDeviceModel device, int errorCode) {
+            forgetConnectionAttempt();
             updateVisibility();
         }
 
         @Override
         public void onDisconnected(ICompanionDeviceModel device) {
+            forgetConnectionAttempt();
             updateVisibility();
         }
     };
@@ -149,7 +178,7 @@
 
     /**
      * When false, a click while a Chromecast is connected shows a playback error instead of
-     * starting playback.
+     * starting playback; a held click shows it as soon as the Chromecast is connected.
      */
     protected abstract boolean isSupportedActionOnChromecast();
 
@@ -158,24 +187,25 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new press replaces the one that waits, on this button or on any other.
+                sLastPress++;
+                mHeldPress = NO_PRESS;
                 // The device may have gone since the last visibility update, so the click checks
-                // again and does nothing then.
-                if (!isRelevantDeviceConnected()) {
-                    return;
-                }
-                ICompanionDeviceModel device = mCompanionDeviceController.getConnectedDevice();
-                // With no connected device model, or any other device type, the Chromecast check
-                // is skipped and playback is requested.
-                if (device != null && "Chromecast".equals(device.getDeviceType()) && !isSupportedActionOnChromecast()) {
-                    CompanionUtilsNotification.showPlaybackError(mContext, mNotificationManager);
+                // again and does nothing then, unless a connection is on its way.
+                boolean deviceConnected = isRelevantDeviceConnected();
+                if (!deviceConnected && !mConnecting) {
                     return;
                 }
                 if (mRelatedPositionDelegate != null) {
-                    // Read at click time so the TV starts from the position current when the
-                    // button is pressed.
+                    // Read at click time, for a held press too, so the TV starts from the
+                    // position current when the button is pressed.
                     mParamsBuilder.setStartPosition(mRelatedPositionDelegate.getRelatedPosition());
                 }
-                mCompanionDeviceController.watchOnTv(mParamsBuilder.build());
+                if (deviceConnected) {
+                    playOnConnectedDevice();
+                } else {
+                    mHeldPress = sLastPress;
+                }
             }
         };
     }
@@ -194,7 +224,43 @@
         // Removing the listener on detach stops session callbacks from changing a button that is
         // no longer shown.
         mCompanionDeviceController.removeSessionListener(mSessionListener);
+        // The outcome of a running attempt is not heard any more, and a press on a button that
+        // has left the screen must not start playback later.
+        forgetConnectionAttempt();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Requests playback with the current parameters, or shows an error when the connected
+     * Chromecast can't take this action.
+     */
+    private void playOnConnectedDevice() {
+        ICompanionDeviceModel device = mCompanionDeviceController.getConnectedDevice();
+        // With no connected device model, or any other device type, the Chromecast check is
+        // skipped and playback is requested.
+        if (device != null && "Chromecast".equals(device.getDeviceType()) && !isSupportedActionOnChromecast()) {
+            CompanionUtilsNotification.showPlaybackError(mContext, mNotificationManager);
+            return;
+        }
+        mCompanionDeviceController.watchOnTv(mParamsBuilder.build());
+    }
+
+    /**
+     * Plays the press that waited for the connection, unless a later press replaced it or the
+     * device that got connected is not one this action works on.
+     */
+    private void playHeldPress() {
+        boolean isLatestPress = mHeldPress == sLastPress;
+        // Cleared before playback is requested, so that one press never starts it twice.
+        mHeldPress = NO_PRESS;
+        if (isLatestPress && isRelevantDeviceConnected()) {
+            playOnConnectedDevice();
+        }
+    }
+
+    private void forgetConnectionAttempt() {
+        mConnecting = false;
+        mHeldPress = NO_PRESS;
     }
 
     private void updateVisibility() {
